CommentAdapter's `updateCommentDate` is meant to move the relative comment dates ("3 min ago") forward. Today it rebinds every row completely. The payload-aware bind ignores payloads, so each tick resets the user name and the comment text, and asks the image loader for the avatar again. The standard change animation can also make each row flash.

A date refresh should rewrite only the date text of rows that still show the same comment, and leave everything else in the row alone. Any other kind of update should still rebind the row in full, as it does now.

`updateCommentDate` is the adapter's hook for keeping relative times current. It calls `notifyItemRangeChanged(0, getItemCount())` with no payload. The three-argument `onBindViewHolder` receives the resulting payload list, checks it for null and ignores it: it calls the two-argument bind straight away. The comment above it says this outright: every partial change, including the range change from `updateCommentDate`, causes a full rebind.

That full bind does a lot of work for one changed string. It sets the user name. It calls `ImageLoader.loadImage(avatarView, avatarUrl)`. It sets the comment text, and only then formats the creation time with `MediaUtils.formatRelativeTime`. The date is the only thing that can change between two ticks for the same DTO, yet every visible comment row goes through the image loader again each time.

There is also a visual cost. With no payload, the recycler's default item animator treats the update as a full content change. It then cross-fades an old and a new holder, so a periodic refresh can make the whole list flicker. When a non-empty payload arrives, the animator can reuse the same holder in place, which is what a text-only update should do.

What I want is a marker payload that means "only the relative date has moved". `updateCommentDate` passes it to `notifyItemRangeChanged(0, getItemCount(), ...)`, and the payload-aware bind recognises it. The marker is a private static final `Object` on the adapter, compared by identity. Nothing outside the adapter needs to create or inspect it. A fresh `Object` cannot collide with a payload that the diff callback might produce.

I considered a different approach: read the date view's current text in the payload bind and compare it with a fresh formatted value. That still runs on every bind and fixes nothing on the avatar path. The payload is how the recycler framework means partial updates to be signalled, and the existing three-argument override is already the natural place to handle it.

The recycler merges payloads that pile up for one position before a bind. So the list can hold the marker several times, or the marker together with something else. I treat the bind as date-only only when the list is non-empty and every element is the marker. An empty list means a plain change with no payload, and any foreign element might be a change payload from the diff callback. Both still go to the full bind, exactly as today. That keeps the behaviour for paging updates unchanged.

There is one more guard. A holder can receive the date marker while its stored `comment` no longer matches the item at its position. That can happen after a paging refresh, where the item at a position is probably a new DTO instance, or when the holder was never filled because the item was a null placeholder. In those cases a date-only update would leave a stale name, avatar and text next to a fresh date. So the payload path takes `getItem(position)` and checks that it is non-null and identical (`==`) to `commentViewHolder.comment`. Only then does it rewrite the date alone; otherwise it falls through to the full bind. Identity is the right test here because the long-click listener also relies on the stored DTO being the one currently shown. I extend the comment at the line that stores the DTO to say that the date refresh relies on it too.

Separator holders never show a date. For them the marker path returns immediately. Today the full bind does nothing for a separator anyway, so what the user sees is the same. A separator hit by a different payload still goes through the full bind and still binds nothing.

To avoid two copies of the date code, I move the tail of the full bind into a small private static helper. That tail reads the holder's `comment`, throws `throwUninitializedPropertyAccessException("item")` if it is null, and sets `commentDate` from `formatRelativeTime(getCreatedAt())`. Both the full bind and the date-only path call the helper. The null check keeps the same "item" message the full bind uses today. A second helper decides whether a payload list is date-only. I also update the comment next to the relative-time line, because a row's date now moves on either when the row is bound again or when `updateCommentDate` refreshes it.

Take a list of comment A, a separator, then comment B, all bound and visible, and call `updateCommentDate`. Today `notifyItemRangeChanged(0, 3)` leads to three full binds. A and B each get their name and text set again, each goes through `ImageLoader.loadImage`, and each gets a new date. The separator binds nothing. With the change, `notifyItemRangeChanged(0, 3, marker)` reaches the payload bind with a list holding only the marker. For A and B, `getItem` returns the same instance the holder stored, so only `commentDate.setText` runs. The separator returns at once. No image load happens and no name or text is touched.

A second case: the paging source has just replaced comment A with a new DTO instance at position 0, and a date tick arrives before the full rebind. The holder still stores the old A, `getItem(0)` is the new instance, and the identity check fails. The row therefore gets the complete bind and shows the new DTO's name, avatar, text and date. That is the same outcome as today.

Callers keep the same surface. `updateCommentDate` keeps its name, signature and visibility, and the `commentAdapter` and `contentAdapter` references elsewhere still hold a `CommentAdapter` of the same shape. The visible difference is intended: after the refresh, dates are current while names, avatars and texts are no longer rebound. I reword the method's doc comment, and the class header, to describe this rather than a full rebind.

Tests should fix several behaviours. A payload list holding only the marker on a holder whose stored DTO matches the item must leave `userName` and `comment` unchanged, cause no image load, and update `commentDate`. An empty payload list must still do a full bind. A mixed list of the marker plus another object must do a full bind. A marker-only list on a holder whose stored DTO differs from `getItem(position)` must do a full bind. A separator holder given the marker must not throw. Finally, `updateCommentDate` must notify the range from 0 to `getItemCount()` with the marker as the payload.

@@ -4,7 +4,9 @@
  * other item is type 1 and gets a comment row built from recycler_comment_item. Binding copies a
  * CommentDTO's user name, avatar, text and relative creation time into the row. It also stores the
  * DTO on the holder, where the long-click listener reads it later. The long-click callback given
- * to the constructor is handed to each comment holder the adapter creates.
+ * to the constructor is handed to each comment holder the adapter creates. A periodic date refresh
+ * only rewrites the relative creation time of rows that still show the same comment, so name,
+ * avatar and text are not bound again on every tick.
  */
 package app.postdetail;
 
@@ -41,6 +43,12 @@
      * Passed unchanged into each CommentViewHolder; the adapter never calls it itself.
      */
     public final BoundMethodReference commentLongClick;
+
+    /**
+     * Payload marker sent by updateCommentDate. A bind whose payloads hold only this marker
+     * rewrites the relative date of a comment row and leaves its name, avatar and text alone.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
 
     public CommentAdapter(BoundMethodReference longClickCallback) {
         // Item diffing for paging updates is handed to a PostCommentDiffCallback, built here with
@@ -73,7 +81,8 @@
             }
             if (commentDTO != null) {
                 // Stored before the views are filled, so a long press on this row hands
-                // CommentLongClickListener the DTO that is now shown.
+                // CommentLongClickListener the DTO that is now shown, and a date-only refresh can
+                // tell whether the row still shows the item at its position.
                 commentViewHolder.comment = commentDTO;
                 CommentItemBinding commentBinding = commentViewHolder.binding;
                 TextView userNameView = commentBinding.userName;
@@ -100,23 +109,32 @@
                     throw null;
                 }
                 commentBinding.comment.setText(commentDTO3.getContent());
-                CommentDTO commentDTO4 = commentViewHolder.comment;
-                if (commentDTO4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
                 // The relative time is worked out only at bind time, so it moves on only when the
-                // row is bound again.
-                commentBinding.commentDate.setText(MediaUtils.formatRelativeTime(commentDTO4.getCreatedAt()));
+                // row is bound again or refreshed through updateCommentDate.
+                bindCommentDate(commentViewHolder);
             }
         }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // Payloads are ignored, so every partial change, including the range change from
-        // updateCommentDate, causes a full rebind.
+        // Payloads made up only of the date marker rewrite just the date of a comment row; any
+        // other payload, or none, causes a full rebind.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isDateOnly(payloads)) {
+            if (!(holder instanceof CommentViewHolder)) {
+                // Separator rows show no date.
+                return;
+            }
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            Object item = getItem(position);
+            // Only a row that still shows the DTO at this position may keep its other views;
+            // otherwise it is bound in full below.
+            if (item != null && item == commentViewHolder.comment) {
+                bindCommentDate(commentViewHolder);
+                return;
+            }
+        }
         onBindViewHolder(holder, position);
     }
 
@@ -161,8 +179,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
-    /** Rebinds every row so the relative comment dates ("3 min ago") are current again. */
+    /**
+     * Refreshes the relative comment dates ("3 min ago") of every row. Rows that still show the
+     * same comment only get their date rewritten; other rows are bound in full.
+     */
     public final void updateCommentDate() {
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    /**
+     * Writes the relative creation time of the holder's stored DTO into its date view. Used by the
+     * full bind and by the date-only refresh alike.
+     */
+    private static void bindCommentDate(CommentViewHolder commentViewHolder) {
+        CommentDTO commentDTO = commentViewHolder.comment;
+        if (commentDTO == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        commentViewHolder.binding.commentDate.setText(MediaUtils.formatRelativeTime(commentDTO.getCreatedAt()));
+    }
+
+    /**
+     * True when the merged payloads hold at least one element and every element is the date
+     * marker. An empty list means a plain change and asks for a full bind.
+     */
+    private static boolean isDateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 }
